Callers that need to know which GoodSync account is signed in have to assemble that picture themselves. After a basic sign-in they must make separate follow-up calls for the email and the account id, and anything that wants both has to carry them around as two loose strings. Please let callers get the GoodSync account's email and id together as one value. Offer it both on demand and as the direct result of a basic sign-in, so code that signs a user in immediately knows who it signed in as. Existing calls must keep working exactly as they do now.

Today the class offers three separate string getters, one each for the GoodSync email, the GoodSync account id and the Nokl account id. Each reads straight from the library and passes the result through Intrinsics.checkNotNullExpressionValue, so a null is rejected with the call named in the message. The action methods return nothing. authenticateBasic calls the library and then throwOnError on the same progress object. A caller that has just signed in and wants to know the resulting account has to issue its own getter calls afterwards. The account manager does exactly this: it reaches for getGoodSyncEmail and the id getters separately.

What is missing is a single thing that stands for the signed-in GoodSync account. I want a small immutable value holding the email and the account id. I also want two ways to obtain it: a getter that reads both, and a basic sign-in variant that authenticates and then returns that value.

I keep authenticateBasic itself unchanged and add the sign-in variant beside it. Its return type stays void, so existing call sites behave exactly as before. The variant calls authenticateBasic and then the new getter, so it inherits every check already there. It checks each argument for null, runs the library call, and then runs throwOnError on the progress object. If the progress records an error, the exception propagates before any account read happens, and nothing is returned.

For the getter, I build the value from getGoodSyncEmail and getGoodSyncAccountId rather than calling NoklLib directly a second time. That way the null rejection and its message stay defined in one place per field. A null from the library fails the same way whether the caller asks for one string or for the whole account. Java evaluates constructor arguments left to right, so the email is read before the id. This matches the order in which the getters appear.

The value type is a public static nested class with two final fields, a constructor and two getters. The constructor checks both arguments with checkNotNullParameter, like every public entry point in this file, so the type also holds its no-null promise when someone builds it directly. I deliberately leave out anything beyond holding and returning the two strings. There is no Nokl id in it: the Nokl account is a separate account, and bundling it would blur what the value stands for. The comment I write on it says the two fields come from two library reads, not one atomic snapshot, because that is what the getter actually does.

Two examples. Suppose the library reports an email and an id, both non-null. Today a caller gets them through two calls and holds two strings. With the change, getGoodSyncAccount returns one object whose getEmail and getAccountId give those same strings. Now suppose the email read succeeds but GetGoodSyncConnectFsAccountId returns null. Today getGoodSyncAccountId throws, naming "GetGoodSyncConnectFsAccountId()". With the change, getGoodSyncAccount throws that same exception from that same getter, and no half-filled object ever exists. If authenticateBasic's progress records an error, signInBasic throws from throwOnError and never reads the account at all.

The header comment currently speaks of "the three getters" returning library strings. That wording would become ambiguous with a fourth getter, so I narrow it to the string getters and add a sentence about the combined value. A test should stub the library to return fixed strings and assert that both fields come back unchanged. It should make the id call return null and assert that getGoodSyncAccount throws with the call named. It should give signInBasic a progress object that records an error and assert that no account read happens. Finally, it should pass null to the value's constructor and expect the parameter check to fire.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over static library calls. Each action method checks its arguments for null and
  * passes them, with a progress object, to the library. It then calls throwOnError on that same
- * object after the call returns, so the check sees what the call recorded. The three getters
- * return library strings only after Intrinsics rejects a null result, so callers never receive
- * null from them.
+ * object after the call returns, so the check sees what the call recorded. The three string
+ * getters return library strings only after Intrinsics rejects a null result, so callers never
+ * receive null from them. The GoodSync email and id can also be read together as one
+ * GoodSyncAccount value, either on demand or as the result of a basic sign-in.
  */
 package accounts;
 
@@ -32,6 +33,16 @@
         operationProgress.throwOnError();
     }
 
+    // Signs in with basic credentials and returns the account the library now reports. If the
+    // progress object records an error, that error is thrown and no account is read.
+    public final GoodSyncAccount signInBasic(
+            String email,
+            String password,
+            OperationProgress operationProgress) {
+        authenticateBasic(email, password, operationProgress);
+        return getGoodSyncAccount();
+    }
+
     public final void authenticateCustom(String accountId, AuthProgress authProgress) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(authProgress, "authProgress");
@@ -39,6 +50,12 @@
         // The custom path reports through AuthProgress rather than OperationProgress, and is
         // checked the same way.
         authProgress.throwOnError();
+    }
+
+    // Reads the GoodSync email, then the id, through the single-value getters, so a null from the
+    // library still throws with the call named rather than leaving a field empty.
+    public final GoodSyncAccount getGoodSyncAccount() {
+        return new GoodSyncAccount(getGoodSyncEmail(), getGoodSyncAccountId());
     }
 
     public final String getGoodSyncEmail() {
@@ -60,4 +77,25 @@
         Intrinsics.checkNotNullExpressionValue(GetNoklConnectFsAccountId, "GetNoklConnectFsAccountId()");
         return GetNoklConnectFsAccountId;
     }
+
+    // Email and id of the GoodSync connect account, taken from two library reads. Neither is null.
+    public static final class GoodSyncAccount {
+        private final String email;
+        private final String accountId;
+
+        public GoodSyncAccount(String email, String accountId) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            this.email = email;
+            this.accountId = accountId;
+        }
+
+        public final String getEmail() {
+            return email;
+        }
+
+        public final String getAccountId() {
+            return accountId;
+        }
+    }
 }
